When a client asks the P2P service to connect, the service keeps polling the tunnel state once a second for as long as the state stays at zero. If the device never answers, the client never gets a SUCCESS or FALSE reply and is left waiting indefinitely. Clients should be able to set a time limit with the start request, so that a check which has not settled by then ends with the usual FALSE reply. Clients that set no limit, which is what current callers do, should keep today's unbounded behaviour.

Today a start message either calls the native connect or, if the service already thinks it is connected, starts a new check thread. In both cases a P2PCheckRunnable with _start set sleeps 1000 ms, asks P2PTunnelAgent_State for the state, and repeats. The loop only ends when the call returns 1 with a nonzero state, or when someone calls stopRun. A state that stays at 0, or a native call that keeps returning something other than 1, keeps the loop running. The thread never exits, and the client that sent the start message never hears back.

The start message already carries two unused integers. Callers build it as Message.obtain(null, MSG_ID_START_P2P_SERVICE, 0, 0, map), so arg1 is 0 today. I will read arg1 as a timeout in seconds, and treat 0 or a negative value as "no limit". That makes the option opt-in, and every existing caller keeps exactly the behaviour it has now. A new message id or a map entry would also work. But the map is the client's connection data, and a new id would mean a second code path for the same action, so arg1 is the least intrusive place.

The handler stores the value in a field before it branches. This way both the first connect and the "already connected, check again" path use the same limit. startP2PCheckThread passes the limit into the runnable in milliseconds, but only when start is true. The background check started by MSG_ID_START_P2P_CHECK is not meant to report anything, so it gets a limit of 0 and polls as before. The runnable keeps its old one-argument constructor, which delegates with no limit, so nothing else that builds one has to change.

Inside run, I count elapsed time by adding dep after each round. After the state check, if the runnable is still running, is a start check, has a positive limit, and the elapsed time has reached it, it logs, sends REPLY_MSG_ID_CONNECT_FALSE through reply with the same RemoteException and NullPointerException handling the normal reply uses, and stops itself. I check run before timing out so that a round which has just produced a SUCCESS or FALSE reply cannot also produce a timeout reply. The client still gets exactly one answer. The timeout does not touch mP2PConnected. On the re-check path that flag may legitimately be true, and a missing answer from the state call says nothing new about the tunnel.

The count is approximate. It counts only sleep time, not the time spent in the native state call or the extra 500 ms pause on success. That pause only happens on the round that settles, so it never matters for a timeout. Counting sleeps is predictable and easy to reason about, which is better than reading wall-clock time for a per-second poll.

Two examples. With arg1 = 0, the limit is 0 ms. If the state stays 0, the loop polls every second without end and sends nothing, exactly as now. With arg1 = 5 and a state that stays 0, the elapsed count reads 1000, 2000, 3000, 4000, 5000. At 5000 it meets the 5000 ms limit, so the client gets one FALSE reply after the fifth check and the thread exits. With arg1 = 5 and the state turning positive on the third check, SUCCESS is sent, run becomes false, and the timeout test is skipped.

A connect call that returns something other than 1 still starts no thread and sends no reply. That is a separate gap and not part of this option. The comment on P2P_Check_State says a zero state keeps the loop polling, so it needs a note that a start check's time limit can now end it. The _start field's comment needs the same qualification, and the new field gets its own comment.

A test should cover three cases. A start message with arg1 = 0 must never produce a FALSE reply while the state stays 0. One with a small positive arg1 must produce exactly one FALSE reply after that many one-second polls. A success that arrives before the limit must produce SUCCESS alone, with no trailing FALSE.

@@ -51,6 +51,11 @@
      */
     private volatile boolean mP2PConnected = false;
     private P2PCheckRunnable mP2PCheckRunnable;
+    /**
+     * Seconds a start check may poll before it gives up and replies FALSE. Taken from arg1 of the
+     * start message; 0 or less keeps polling until the tunnel state settles.
+     */
+    private int mConnectTimeoutSec = 0;
 
     /**
      * Static handler used only by stopP2PConnection to queue a stop-check message. It is a
@@ -127,7 +132,7 @@
             mP2PCheckRunnable.stopRun();
             mP2PCheckRunnable = null;
         }
-        mP2PCheckRunnable = new P2PCheckRunnable(start);
+        mP2PCheckRunnable = new P2PCheckRunnable(start, start ? mConnectTimeoutSec * 1000L : 0);
         new Thread(mP2PCheckRunnable).start();
     }
 
@@ -143,12 +148,21 @@
 
         private volatile boolean run = true;
         /**
-         * true polls every second and reports once; false polls every ten seconds and only updates
-         * mP2PConnected.
+         * true polls every second and reports once, or replies FALSE when _timeoutMs runs out;
+         * false polls every ten seconds and only updates mP2PConnected.
          */
         private boolean _start = false;
+        /**
+         * Sleep time a start check may spend before giving up; 0 or less means no limit.
+         */
+        private final long _timeoutMs;
+        private long _elapsedMs = 0;
         P2PCheckRunnable(boolean start) {
+            this(start, 0);
+        }
+        P2PCheckRunnable(boolean start, long timeoutMs) {
             _start = start;
+            _timeoutMs = timeoutMs;
         }
         public void stopRun() {
             run = false;
@@ -167,6 +181,18 @@
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
+                _elapsedMs += dep;
+                if (run && _start && _timeoutMs > 0 && _elapsedMs >= _timeoutMs) {
+                    log("P2P connect timed out after " + _elapsedMs + " ms");
+                    try {
+                        reply.send(Message.obtain(null, REPLY_MSG_ID_CONNECT_FALSE, null));
+                    } catch (RemoteException e) {
+                        e.printStackTrace();
+                    } catch (NullPointerException e) {
+                        e.printStackTrace();
+                    }
+                    stopRun();
+                }
             }
             log("P2PCheckRunnable exit");
         }
@@ -176,7 +202,7 @@
          * connected and a negative one not connected. With _start, the client then gets SUCCESS
          * for a positive state (after 500 ms and logging network and session details) or FALSE for
          * a negative one, and the runner stops. A zero state or any other return keeps the loop
-         * polling.
+         * polling, until a start check's time limit, if any, runs out.
          */
         private int P2P_Check_State() {
             Integer connState = new Integer(0);
@@ -307,6 +333,8 @@
             switch (msg.what) {
 
                 case MSG_ID_START_P2P_SERVICE:
+                    // arg1 is the connect timeout in seconds; 0 or less waits without limit.
+                    mConnectTimeoutSec = msg.arg1 > 0 ? msg.arg1 : 0;
                     // 初めての接続
                     if (!mP2PConnected) {
                         // msg.obj must be a map; missing did, initstring or aeskey entries pass
